Several steps in KLog are written out in full more than once. Queuing a one-entry stat for delayed sending is spelled out three times, with the same message number and delay each time. The error report also copies module meta info with two nearly identical blocks, only one of which checks the module name. Anyone changing either step has to find every copy and keep them in line. Please state each step once. Stat names, values, the three second delay and which module wins on a shared key must all stay as they are.

The same four statements stand in three places. When the buffer is first created, when an error record has been stored, and when the daily cap is reached, the code builds a HashMap, puts one key with the value "1", obtains message 6 around that map, and sends it through workerHandler with a delay of 3000. The only thing that differs is the key: `_wpv`, `_kec` followed by the error code, or `_krmu`. Everything else is a copy, including the bare 6 and 3000.

The report has a second repetition. It fills `ex` from the meta info of the record's own module, then, when that module is not 0, from the meta info of module 0. Both halves look up a name in `LogModules.moduleNames`, call `buf.getMetaInfo`, and copy the result if it is neither null nor empty. They have already drifted slightly: the first half tests the name for null before the lookup, the second does not. They also reuse one `key` variable, reassigned halfway, so the reader has to check that nothing further down depends on it. The `wk_logModule` line reads the array again, so nothing there does.

I want one private method for each step. `queueStat` takes the stat name and does the four statements; `mergeMetaInfo` takes the buffer, a module index and the target map. The call sites then say only what is particular to them, which is the stat name in one case and the module in the other. Both sit just above `addRecord`, where most of their callers are, and the nested worker handler can call a private static method of its enclosing class without any widening of access.

I consider giving the stat method a map or a value parameter, since message 6 carries a whole map. All three callers pass exactly one key with "1", though, so a map parameter would hand the construction back to each of them and keep most of the repetition. A single name is the narrowest shape that covers every present use, and it can be widened if a stat with more entries is ever needed.

For the meta info, a loop over the record's module and 0 would also remove the copy, but it would need an extra condition for a record that belongs to module 0 itself. Keeping `if (module != 0)` with a second call leaves that rule readable, and the existing comment about precedence still sits directly above the line it explains. Order matters here: the record's own module goes first and module 0 second, because `putAll` overwrites.

Take a record of module 2 whose meta info is a=1 and b=2, while module 0 holds b=9. Today the first block puts a=1 and b=2 into `ex`, and the second replaces b, giving a=1 and b=9. With the two calls, `mergeMetaInfo(buf, module, ex)` yields a=1 and b=2 and `mergeMetaInfo(buf, 0, ex)` then sets b to 9, so the result is identical. For a record of module 0 only the first copy runs, before and after. The three `wk_` entries are still put last and so still override anything from the meta info.

For the stats, an error record with errorCode 1001 today queues message 6 with a map holding `_kec1001` mapped to "1", delayed by 3000 ms. `queueStat("_kec" + 1001)` builds the same map and sends the same message with the same delay. If that record also finds `todayUploadCount()` at or above `config.uploadCount`, a second message with `_krmu` follows, and the `return` right after it has to stay in `addRecord`; moving only the queuing leaves that early exit where it is. Each call makes a new map, as now, so two pending messages never share one.

There is one small difference to weigh. Because `mergeMetaInfo` always tests the name, the lookup for module 0 gains the null test that the first block already has. If the name at index 0 were null, the present code would pass null to `getMetaInfo`, whereas the shared method would simply skip it. Those names are probably fixed, non-null strings, so I do not expect this to show in practice, and skipping is what the first block does for a missing name anyway.

The handler needs no new guard. The present lines dereference `workerHandler` directly in all three places, and the shared method does the same in the same situations, so adding a null check would be a separate decision. Other classes in the package reach KLog through things such as `parseMap`, `parseConfig`, `expect` and its static fields; none of those signatures is involved, and the two new methods are private.

A test should pin the results, not the structure. Creating the buffer should leave one delayed message 6 with `_wpv`; storing an error record should leave one keyed by its code; an error record at the cap should add `_krmu` and make no report. With a fake LogReporter, a module 2 record with a key shared with module 0 should arrive with module 0's value, and a module 0 record should arrive with its own meta info. The fake has to copy the map inside `report`, since the caller probably reuses or clears it afterwards, which still has to be checked.

@@ -192,10 +192,7 @@
                     // stat message 6 three seconds later.
                     if (buffer == null) {
                         buffer = new LogBuffer(config.logSize);
-                        HashMap<String, String> statMap = new HashMap<String, String>();
-                        statMap.put("_wpv", "1");
-                        Message msg = Message.obtain(null, 6, statMap);
-                        workerHandler.sendMessageDelayed(msg, 3000);
+                        queueStat("_wpv");
                     }
                 }
                 break;
@@ -754,6 +751,34 @@
         return expectId;
     }
  
+    /**
+     * Queues message 6 with a map whose only entry is the given name with value 1, to be handled
+     * three seconds later. workerHandler must already be set, which holds for all code that runs
+     * on the worker thread.
+     */
+    private static void queueStat(String name) {
+        HashMap<String, String> statMap = new HashMap<String, String>();
+        statMap.put(name, "1");
+        Message msg = Message.obtain(null, 6, statMap);
+        workerHandler.sendMessageDelayed(msg, 3000);
+    }
+
+    /**
+     * Copies the meta info stored for the module into target, overwriting keys that target already
+     * holds. A module without a name or without meta info leaves target unchanged.
+     */
+    private static void mergeMetaInfo(LogBuffer buf, int module, Map<String, String> target) {
+        String key = LogModules.moduleNames[module];
+        if (key == null) {
+            return;
+        }
+
+        Map<String, String> metaInfo = buf.getMetaInfo(key);
+        if (metaInfo != null && !metaInfo.isEmpty()) {
+            target.putAll(metaInfo);
+        }
+    }
+
     private static void addRecord(LogRecord record) {
         // Drops records whose type, level or module is outside 0 to 3, records with an empty
         // message, and type 3 records without a positive errorCode. It relies on message 1 having
@@ -824,10 +849,7 @@
         // Each error record queues a stat keyed by its errorCode three seconds later, whether or
         // not it is reported.
         if (record.type == 3) {
-            HashMap<String, String> statMap = new HashMap<String, String>();
-            statMap.put("_kec"+record.errorCode, "1");
-            Message msg = Message.obtain(null, 6, statMap);
-            workerHandler.sendMessageDelayed(msg, 3000);
+            queueStat("_kec" + record.errorCode);
         }
 
         // short cut 异常日志上报
@@ -836,10 +858,7 @@
             if(todayUploadCount() >= config.uploadCount) {
                 // At the cap the record stays in the buffer but is not reported, and a limit stat
                 // is queued instead; e.g. with uploadCount 4, a fifth error today stops here.
-                HashMap<String, String> statMap = new HashMap<String, String>();
-                statMap.put("_krmu", "1");
-                Message msg = Message.obtain(null, 6, statMap);
-                workerHandler.sendMessageDelayed(msg, 3000);
+                queueStat("_krmu");
                 return;
             }
 
@@ -852,21 +871,11 @@
                 // Only error codes that LogModules gives a non-empty name are reported.
                 if (name != null && name.length() > 0) {
                     HashMap<String, String> ex = new HashMap<String, String>();
-                    String key = LogModules.moduleNames[module];
-                    if (key != null) {
-                        Map<String, String> extra = buf.getMetaInfo(key);
-                        if (extra != null && !extra.isEmpty()) {
-                            ex.putAll(extra);
-                        }
-                    }
+                    mergeMetaInfo(buf, module, ex);
                     // Module 0's meta info is merged after the record's own module, so on a shared
                     // key module 0 wins. The wk_ keys below override both.
                     if (module != 0) {
-                        key = LogModules.moduleNames[0];
-                        Map<String, String> commAlpha = buf.getMetaInfo(key);
-                        if (commAlpha != null && !commAlpha.isEmpty()) {
-                            ex.putAll(commAlpha);
-                        }
+                        mergeMetaInfo(buf, 0, ex);
                     }
                     ex.put("wk_errorCode", String.valueOf(errorCode));
                     ex.put("wk_errorName", name);
